Looking up a product's collection gives the caller no way to know whether anything matched. If no collection holds the product, nothing is stored, and any earlier collection id silently stays in place. Callers should be able to tell whether the lookup succeeded so they can react.

Today getCollectionId is void. It walks every product of every stored collection and compares ids without regard to case. On each match it writes the collection id into UserCredentials and clears the from-notification flag. When nothing matches, it writes nothing and returns normally. That looks exactly like a success from outside. The same happens when the list is still empty because addCollection has not run yet. The router calls this through the static instance just before routing. It cannot tell a hit from a miss, so it may route with whatever collection id an earlier lookup left behind.

The smallest useful option is for the method to report the outcome: true when at least one collection matched and was stored, false otherwise. I keep the name and parameters. Changing void to boolean is source-compatible, because the existing call uses it as a plain statement and just ignores the value. I could return early on the first match instead. That would change which collection wins when several hold the product, and the doc comment promises the last one wins. So I track a local flag and keep the full scan, so the stored values stay exactly as today. Returning the collection id itself was another option, but the stored preference is what callers rely on. A yes/no answer is all that is missing.

Some edge cases: an empty stored list returns false without touching UserCredentials. A null productId still throws NullPointerException once a product is checked. Nothing else in the file has to change, but the doc comment must describe the return value and what a miss means.

For example, take collections A and B, both holding product "p1". A lookup of "P1" stores B's id, clears the flag and now returns true, the same side effects as before. A lookup of "p9" stores nothing either way, but now returns false instead of giving no signal. A test should pin down both cases, plus the empty-list case.

@@ -117,19 +117,24 @@
      /**
       * Checks every product of every collection with a case-insensitive id match. On each match it
       * stores that collection's id and clears the from-notification flag, so if several
-      * collections hold the product, the last one wins. A null productId throws
-      * NullPointerException once any product is checked.
+      * collections hold the product, the last one wins. Returns true if at least one collection
+      * matched and was stored; returns false, storing nothing, when no collection holds the
+      * product or the list is still empty. A null productId throws NullPointerException once any
+      * product is checked.
       */
-     public void getCollectionId(String productId){
+     public boolean getCollectionId(String productId){
+        boolean found = false;
         if(collections.size()>0){
             for(int i = 0;i<collections.size();i++){
                 for (int j =0;j<collections.get(i).products.size();j++){
                     if(productId.equalsIgnoreCase(collections.get(i).products.get(j).id)){
                         UserCredentials.setCollectionId(requireContext(),collections.get(i).id);
                         UserCredentials.setFromNotification(requireContext(),false);
+                        found = true;
                     }
                 }
             }
         }
+        return found;
      }
 }
